A config item's "quantity" property is read too loosely. "0" or "-2" becomes a zero or negative quantity on a selected option. A padded value such as " 3" is rejected outright and falls back to 1. Selected options should always start with a sensible positive quantity taken from the config.

The constructor marks the option selected whenever a config item is present. It starts the quantity at 1 and then overwrites it with whatever Integer.parseInt makes of the "quantity" property. Only a missing property or a NumberFormatException keeps the default. So any syntactically valid integer is accepted as is, including zero and negatives. Meanwhile a value with stray whitespace, which is common in hand-edited or serialized properties, throws and silently becomes 1.

The adapter shows this value as "Qty: " + getQuantity(), and the edit dialog seeds itself from getQuantity(). A selected option showing "Qty: 0" or "Qty: -2" makes no sense for a build configuration. It probably also carries a bad count into whatever is built from the selection.

I am keeping the fix inside the constructor's parsing rather than clamping in setQuantity. The dialog path calls setQuantity with a user-entered value, and callers may treat that differently, for example by deselecting on zero. Changing that setter would alter behaviour the task does not cover. The rule is that the config value is trimmed before parsing and is used only when it is greater than zero; otherwise the default of 1 stands. Trimming also handles trailing spaces and newlines. Unparseable text still quietly leaves 1, as the comment already promises. The doc comment needs updating because it currently implies any parsed value is taken.

Examples: "3" gives 3 both before and after. "0" gives 0 today and 1 afterwards. "-2" gives -2 today and 1 afterwards. " 3" gives 1 today, because parseInt rejects the leading space, and 3 afterwards. "x" and a missing property still give 1, and a null config still yields an unselected option with quantity 1. A test should pin down each of these, plus "3\n".

@@ -19,8 +19,8 @@
 
     /**
      * The option is selected exactly when a config item is given. The quantity defaults to 1 and
-     * takes the config's "quantity" property when it parses: "3" gives 3, while "x" quietly leaves
-     * 1.
+     * takes the config's "quantity" property when it parses, after trimming, to a positive number:
+     * "3" and " 3 " give 3, while "x", "0" and "-2" quietly leave 1.
      */
     public ConfigOption(Item item, Item config){
         this.item = item;
@@ -30,7 +30,10 @@
             String qty = config.getProperty("quantity");
             if (qty != null){
                 try{
-                    this.quantity = Integer.parseInt(qty);
+                    int parsed = Integer.parseInt(qty.trim());
+                    if (parsed > 0){
+                        this.quantity = parsed;
+                    }
                 }
                 catch (NumberFormatException err){}
             }
